The change password form lets its two requests overlap. While a password change is loading, the forgot button still works. While a recovery request is loading, both submit and forgot still work. A user can therefore start both, send several recovery requests, and see the "check your email" dialog while a change is still pending.

Only one of these requests should run at a time. Both buttons should be blocked while either is loading, and should work again if the request fails. Recovery should still show no spinner and leave the inputs editable. After a successful change, forgot should stay blocked with the rest of the form.

The form starts two independent requests: submit pushes the password pair into viewModel.changePasswordConsumer, and forgot pushes a click into viewModel.recoverPasswordConsumer. Each request reports back through its own stream of RequestState. The problem is that neither handler knows about the other request, so nothing stops the two from running together.

The change side protects only itself. On LOADING, handleRequestState calls showLoading, which sets isClickable to false on changePasswordButton and disables passwordInput and newPasswordInput. It never touches forgotButton. The recovery side protects nothing at all, because handleRequestSuccess reacts to SUCCESS and maps every other state to Unit. A recovery that is LOADING therefore leaves both buttons live.

Take a change request that is LOADING, and suppose the user taps forgot. Today the click hides the keyboard and goes straight to recoverPasswordConsumer. If the recovery reaches SUCCESS first, the handler calls showCheckYourEmailDialog while the submit button still shows its progress bar. When the change then reaches SUCCESS, showPasswordChangedDialog is called as well. The user gets two dialogs about two different ways of setting a password. With the new code, LOADING on the change request sets forgotButton.isEnabled to false, so the tap does nothing and only the change dialog can follow.

The reverse order is just as open. Suppose recovery is LOADING and the fields hold "abc" and "abcd". Today a tap on submit sends that pair, and a second tap on forgot sends another recovery request. With the new code, recoverPasswordState is LOADING, isRequestRunning returns true, and both buttons are blocked until recovery leaves LOADING. If the recovery fails, its next state is neither LOADING nor SUCCESS, so both buttons are freed without a dialog.

I keep the latest state of each request in the fragment and derive the button locks from both. The smaller fix would be to toggle forgotButton inside showLoading and hideLoading, and to toggle the submit button from the recovery handler. That breaks as soon as the streams interleave, because hideLoading sets isClickable to true for any change state other than LOADING or SUCCESS. A change state that arrives while recovery is running would then unlock the form too early. A single function that looks at both states gives the same answer whichever stream emits last.

The two buttons need different properties. The enabled flag of changePasswordButton is already driven by the text validation, so writing isEnabled from the request handlers would let the two sources overwrite each other. I stay with isClickable there, as the present code does. For forgotButton I use isEnabled, since the form does not appear to drive that flag from anywhere else, and a disabled button also tells the user that it is unavailable. The cost is that submit does not change its look while a recovery runs, which I accept because recovery deliberately shows no spinner.

The locks alone leave a small gap. Android posts a click to the message queue after the finger is lifted, so a tap on the second button can already be queued when the first request locks the form. Both click streams therefore also drop clicks while isRequestRunning is true. The filter comes before hideKeyboard, so a dropped click has no side effect at all.

SUCCESS on the change request needs care. Today it does not call hideLoading, so the form stays locked while the container shows its dialog. If the lock function simply asked whether something is LOADING, a later recovery state would find nothing running and make submit clickable again behind that dialog. The function therefore returns early when changePasswordState is SUCCESS and leaves the buttons as they are. As a consequence, forgot stays disabled after a successful change, which fits a form that is finished. SUCCESS on recovery is different: it frees both buttons, so the user can return to the form and ask for another email, as is possible today.

The inputs follow the change request only. They are disabled during a change because the sent values should not be edited while it runs. A recovery request carries neither password, so there is no reason to take focus away from someone who is typing. showLoading and hideLoading keep handling the inputs, the text and the progress bar exactly as before, and only the click handling moves out of them.

The recovery handler now has to record every state, not just react to SUCCESS, so the name handleRequestSuccess would mislead. I rename it to handleRecoverState, which is safe because it is private. createStateObserver and createResultObserver are public and keep their names and types. ChangePasswordContainerFragment creates this fragment with the no-argument constructor, and that still works because the new state consists of two private properties that start as null. The comments that describe recovery as reacting only to SUCCESS stop being true and have to change too.

One assumption is worth checking: recoverPasswordEvents probably reports LOADING in the same way as changePasswordEvents, since both streams deliver RequestState. If it did not, recovery would never lock the buttons, although the lock during a password change would still work. After the fragment is recreated, the locks also depend on stateChanges delivering the current state to a new observer. The present loading look already depends on that, so this is no new requirement.

A test can drive the two public observers directly on a fragment with a view. Change LOADING should leave submit unclickable and forgot disabled. With the change still LOADING, a failed recovery must free nothing, and a failed change afterwards should free both buttons. Recovery LOADING should block both buttons, keep both inputs enabled and leave the submit text in place, and a failure should then release them. Finally, change LOADING, then change SUCCESS, then any recovery state other than LOADING should leave the buttons blocked. That last sequence pins down the early return, which is the easiest part to lose in later work.

@@ -2,9 +2,10 @@
  * Drives the password change form. Text changes from both fields are combined into an enabled flag
  * for the submit button, and clicks on submit and forgot are pushed into view model consumers. The
  * view model's two request-state streams come back through handleRequestState and
- * handleRequestSuccess, which toggle a loading look on the button and, on SUCCESS, ask the parent
- * container for the matching dialog. If the parent is not a ChangePasswordContainerFragment, the
- * as? casts yield null and no dialog is shown.
+ * handleRecoverState. The first toggles a loading look on the submit button, both block the two
+ * buttons while either request is LOADING, and each asks the parent container for its own dialog
+ * on SUCCESS. If the parent is not a ChangePasswordContainerFragment, the as? casts yield null and
+ * no dialog is shown.
  */
 package app.accountsettings
 
@@ -33,6 +34,11 @@
 
     override val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Latest state of each request, kept so that the handler of one stream can tell whether the
+    // other request is still running.
+    private var changePasswordState: RequestState? = null
+    private var recoverPasswordState: RequestState? = null
+
     override fun setupViews(view: View) {
         with(viewBinding) {
             val desiredPasswordObservable = passwordInput.textChanges()
@@ -49,6 +55,8 @@
             // newPasswordInput) for the view model.
             observeStream(
                 changePasswordButton.clicks()
+                    // A click may already be queued when the other button's request locks the form.
+                    .filter { !isRequestRunning() }
                     .map { passwordInput.text.toString() to newPasswordInput.text.toString() }
                     .doOnNext { hideKeyboard() },
                 viewModel.changePasswordConsumer
@@ -56,6 +64,7 @@
 
             observeStream(
                 forgotButton.clicks()
+                    .filter { !isRequestRunning() }
                     .doOnNext { hideKeyboard() },
                 viewModel.recoverPasswordConsumer
             )
@@ -81,7 +90,8 @@
         // Change requests drive both the loading look and the success dialog.
         observeState(vm.changePasswordEvents.stateChanges(), createStateObserver())
         observeStream(vm.resultStream, noErrorsObserver())
-        // Recovery requests react only to SUCCESS, so they show no spinner.
+        // Recovery requests show no spinner: they only block the buttons while LOADING and open
+        // their dialog on SUCCESS.
         observeState(vm.recoverPasswordEvents.stateChanges(), createResultObserver())
     }
 
@@ -93,27 +103,52 @@
         viewBinding.changePasswordButton.run {
             setLoading(true, progressBarColor = ContextCompat.getColor(requireContext(), R.color.white))
             text = null
-            isClickable = false
             viewBinding.passwordInput.isEnabled = false
             viewBinding.newPasswordInput.isEnabled = false
         }
+        updateButtonLocks()
     }
 
     private fun hideLoading() {
         viewBinding.changePasswordButton.run {
             setLoading(false)
             setText(R.string.change_password)
-            isClickable = true
             viewBinding.passwordInput.isEnabled = true
             viewBinding.newPasswordInput.isEnabled = true
         }
-    }
-
-    /**
-     * Null and any state other than LOADING or SUCCESS restore the form; SUCCESS skips
-     * hideLoading, so the form stays locked while the container shows the dialog.
+        updateButtonLocks()
+    }
+
+    /**
+     * True while at least one of the two requests is LOADING.
+     */
+    private fun isRequestRunning(): Boolean {
+        return changePasswordState == RequestState.LOADING ||
+            recoverPasswordState == RequestState.LOADING
+    }
+
+    /**
+     * Blocks both buttons while either request runs and frees them once neither does. After a
+     * successful change the buttons are left as they are, so a later recovery state cannot unlock
+     * the form behind the dialog.
+     */
+    private fun updateButtonLocks() {
+        if (changePasswordState == RequestState.SUCCESS) return
+
+        val isIdle = !isRequestRunning()
+        // The enabled flag of the submit button belongs to the text validation, so only its
+        // clicks are blocked here.
+        viewBinding.changePasswordButton.isClickable = isIdle
+        viewBinding.forgotButton.isEnabled = isIdle
+    }
+
+    /**
+     * Null and any state other than LOADING or SUCCESS restore the form, except that the buttons
+     * stay blocked while a recovery request runs. SUCCESS skips hideLoading, so the form stays
+     * locked while the container shows the dialog.
      */
     private fun handleRequestState(state: RequestState?) {
+        changePasswordState = state
         when (state) {
             RequestState.LOADING -> showLoading()
             RequestState.SUCCESS -> (parentFragment as? ChangePasswordContainerFragment)?.showPasswordChangedDialog()
@@ -122,9 +157,12 @@
     }
 
     /**
-     * Every state but SUCCESS is ignored.
-     */
-    private fun handleRequestSuccess(state: RequestState?) {
+     * Only SUCCESS asks for a dialog, but every state updates the button locks, so a failed
+     * recovery frees the buttons too.
+     */
+    private fun handleRecoverState(state: RequestState?) {
+        recoverPasswordState = state
+        updateButtonLocks()
         when (state) {
             RequestState.SUCCESS -> (parentFragment as? ChangePasswordContainerFragment)?.showCheckYourEmailDialog()
             else -> Unit
@@ -133,7 +171,7 @@
 
     fun createStateObserver() = Consumer<RequestState> { handleRequestState(it) }
 
-    fun createResultObserver() = Consumer<RequestState> { handleRequestSuccess(it) }
+    fun createResultObserver() = Consumer<RequestState> { handleRecoverState(it) }
 
 
     /**
